The exception detail response carries three code fields (inquiry status, exception type, handling intention), each next to a separately set display name. When a code is later changed to a different value, the old name stays behind, so the response can show a label that belongs to a code it no longer holds. Changing a code to a different value should drop the name that belonged to the old value. There should also be a simple way to set a code and its name in one call, so callers cannot forget one half of the pair.

The class is a plain response bean on top of RspInfoBO. It carries an exception name, an exception number, remarks, and three coded attributes: inquiryStatus, exceptionTypeId and dealMethodIntention. Each code sits next to a display name: inquiryStatusName, exceptionTypeName and dealMethodIntentionName. Every setter writes only its own field. The comments already admit the weakness: the one on getExceptionTypeName says nothing derives the name from the id, "so a stale name can sit beside a new id". The one on getDealMethodIntention says its label "must be set separately".

The cause is that each code and its label are independent fields with independent setters. Nothing ties them together. Take an instance whose exceptionTypeId is 1 and whose exceptionTypeName is "A", and call setExceptionTypeId(2). Today the object ends up with exceptionTypeId 2 and exceptionTypeName still "A". toString then prints "exceptionTypeId=2, exceptionTypeName=A", and any consumer that shows the name shows the wrong label. The other two pairs behave the same way.

I want two things. First, a code setter that moves to a different value should clear the label of the old value. A missing label is honest, while a wrong one misleads. Second, there should be one call per pair that sets the code and the label together, so code that fills the response has a natural way to keep them in step.

One tempting option is to look up the label inside the setter. The class has no access to a dictionary or enum of status, type or intention names, and the labels are probably filled from a lookup elsewhere in the service layer. Pulling that into a response bean would be wrong, so the bean only invalidates names and never computes them. Another option is to clear the label on every call of the code setter. That would break a caller that sets the name first and the code second on a fresh object. With both fields null at the start, that order is probably common in hand-written filling code, and it would silently lose the name.

So I add a small private static helper, codeChanged(oldCode, newCode). It returns false when the previous code is null and otherwise returns !oldCode.equals(newCode). Setting a code for the first time therefore never clears a name set earlier. Setting the same value again keeps the name. Moving from one value to another, or from a value back to null, clears it. I compare with equals rather than ==, because these are Integer objects and == would only hold by chance for small cached values.

In the new code, setExceptionTypeId(2) on the instance above leaves exceptionTypeId 2 and exceptionTypeName null. Calling setExceptionTypeId(1) on the original instance keeps "A", because the value does not change. On a fresh object, setExceptionTypeName("A") followed by setExceptionTypeId(1) still gives 1 and "A", exactly as today, because the previous code was null. setInquiryStatus and setDealMethodIntention get the same guard, clearing inquiryStatusName and dealMethodIntentionName respectively.

For the paired calls I add assignInquiryStatus, assignExceptionType and assignDealMethodIntention, each taking the code and the name. They write both fields directly and skip the clearing logic, since the caller supplies the matching name. I deliberately avoid a "set" prefix and do not overload the existing setters. A two-argument method whose name starts with "set" can confuse bean introspection or copying utilities that scan for setters. A distinct verb keeps the JavaBean property set exactly as it is. The existing one-argument setters and all getters keep their names and signatures, so callers compile unchanged.

Reflection-based filling still looks safe. A JSON deserializer or a property copier works on a freshly constructed target whose codes are null, so the first code write never clears anything, whatever the property order. Copiers that go in alphabetical order would probably write each code before its name anyway. A caller that reuses a populated instance and writes the name before changing the code would now lose that name. That only happens when the code actually changes value, which is the stale case this change targets, and the assign methods cover that flow. This still has to be checked against the service code that fills the response.

The field list is untouched, so serialVersionUID stays 1L and the serialized form is the same. toString keeps printing the same nine fields in the same order and still leaves out the RspInfoBO part. The name setters setInquiryStatusName, setExceptionTypeName and setDealMethodIntentionName still write only their own field, since setting a label never needs to touch the code.

Several comments become false and need mending. The header comment describes every setter as only writing its own field and calls the names "separately set". It should instead say that changing a code drops the old name and that the assign methods set both. The comment on getDealMethodIntention says the label "must be set separately". The comment on getExceptionTypeName says a stale name can sit beside a new id. The comment on getInquiryStatusName says the label is set independently of the code. Each gets rewritten to match the new behaviour and to point at the matching assign method.

A test should pin down the cases around the null rule. On a fresh instance, the name set before the first code survives for all three pairs. Setting the same code twice keeps the name. Changing to a different code clears only its own name and leaves the other two pairs alone. Changing a non-null code to null also clears the name. Each assign method writes both fields and overrides a previous pair. One last case is a serialization round trip of a populated instance that still yields the same nine field values.

The result is a bean that cannot keep a label for a code it no longer holds through its own setters, while every existing call and serialized form keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail view of a single purchase exception on top of the RspInfoBO response fields. It
  * contains the exception name and number, the inquiry status, the exception type and the intended
- * handling method, each as a code with a separately set display name, plus remarks. The getters
- * and setters only read and write their own field, and toString prints all nine declared fields.
+ * handling method, each as a code with a display name, plus remarks. Changing one of these codes
+ * to a different value drops the display name that belonged to the old value, and the assign
+ * methods set a code together with its name. The other getters and setters only read and write
+ * their own field, and toString prints all nine declared fields.
  */
 package com.elreno.inquiry.busi.bo.exceptionHanding;
 
@@ -53,6 +55,17 @@
 	 */
 	private String remarks;
 	
+	/**
+	 * Tells whether a code setter really moves the stored code to a different value. A null
+	 * previous code counts as unchanged, so a name set before the first code survives.
+	 */
+	private static boolean codeChanged(Integer oldCode, Integer newCode) {
+		if (oldCode == null) {
+			return false;
+		}
+		return !oldCode.equals(newCode);
+	}
+	
 	public String getInquiryExcpName() {
 		return inquiryExcpName;
 	}
@@ -66,8 +79,8 @@
 		return exceptionTypeId;
 	}
 	/**
-	 * Handling intention code; dealMethodIntentionName carries its label and must be set
-	 * separately.
+	 * Handling intention code; dealMethodIntentionName carries its label. Setting a different code
+	 * drops that label, and assignDealMethodIntention sets code and label at once.
 	 */
 	public Integer getDealMethodIntention() {
 		return dealMethodIntention;
@@ -82,25 +95,42 @@
 		this.inquiryExcpCode = inquiryExcpCode;
 	}
 	public void setInquiryStatus(Integer inquiryStatus) {
+		if (codeChanged(this.inquiryStatus, inquiryStatus)) {
+			this.inquiryStatusName = null;
+		}
 		this.inquiryStatus = inquiryStatus;
 	}
 	public void setExceptionTypeId(Integer exceptionTypeId) {
+		if (codeChanged(this.exceptionTypeId, exceptionTypeId)) {
+			this.exceptionTypeName = null;
+		}
 		this.exceptionTypeId = exceptionTypeId;
 	}
 	public void setDealMethodIntention(Integer dealMethodIntention) {
+		if (codeChanged(this.dealMethodIntention, dealMethodIntention)) {
+			this.dealMethodIntentionName = null;
+		}
 		this.dealMethodIntention = dealMethodIntention;
 	}
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
 	/**
-	 * Display name for exceptionTypeId; nothing here derives one from the other, so a stale name
-	 * can sit beside a new id.
+	 * Display name for exceptionTypeId. Nothing here derives one from the other, but the name is
+	 * cleared when setExceptionTypeId moves to a different id, so a stale name no longer sits
+	 * beside a new id; assignExceptionType sets both.
 	 */
 	public String getExceptionTypeName() {
 		return exceptionTypeName;
 	}
 	public void setExceptionTypeName(String exceptionTypeName) {
+		this.exceptionTypeName = exceptionTypeName;
+	}
+	/**
+	 * Sets the exception type id together with its display name, so the pair always matches.
+	 */
+	public void assignExceptionType(Integer exceptionTypeId, String exceptionTypeName) {
+		this.exceptionTypeId = exceptionTypeId;
 		this.exceptionTypeName = exceptionTypeName;
 	}
 	public String getDealMethodIntentionName() {
@@ -110,12 +140,27 @@
 		this.dealMethodIntentionName = dealMethodIntentionName;
 	}
 	/**
-	 * Label for inquiryStatus, set independently of the code.
+	 * Sets the handling intention code together with its display name, so the pair always matches.
+	 */
+	public void assignDealMethodIntention(Integer dealMethodIntention, String dealMethodIntentionName) {
+		this.dealMethodIntention = dealMethodIntention;
+		this.dealMethodIntentionName = dealMethodIntentionName;
+	}
+	/**
+	 * Label for inquiryStatus. It is cleared when setInquiryStatus moves to a different status;
+	 * assignInquiryStatus sets status and label at once.
 	 */
 	public String getInquiryStatusName() {
 		return inquiryStatusName;
 	}
 	public void setInquiryStatusName(String inquiryStatusName) {
+		this.inquiryStatusName = inquiryStatusName;
+	}
+	/**
+	 * Sets the inquiry status together with its display name, so the pair always matches.
+	 */
+	public void assignInquiryStatus(Integer inquiryStatus, String inquiryStatusName) {
+		this.inquiryStatus = inquiryStatus;
 		this.inquiryStatusName = inquiryStatusName;
 	}
 	@Override
